Callers that only know which post operation ran (top, essence, delete, their cancels, or push) have to pick the matching getter themselves to turn a result code into message text. The class should allow looking up a message by operation name and code together, so generic result handling needs no branching.

Today each operation's codes live in their own public map (topResults, essenceResults, deleteResults, cancelEssenceResults, cancelTopResults, pushResults), each read through its own getter such as getPushMessage. That works when the call site knows the operation statically. But any shared code that reports the outcome of "some post operation" would have to carry its own switch from operation to getter and repeat it wherever results are shown. That knowledge belongs next to the tables.

I want one more static map that names each table by operation, filled in a static block placed after the push block. Java runs static initialisers in textual order, so by the time this block runs every table is already built and non-null. The registry holds the same map instances, not copies, so it always agrees with the single-purpose getters. Next to the existing getters goes getMessage(String operation, Integer key), which finds the table and then the code. I prefer this to an enum or to rewriting the existing getters. Those getters and public fields may be used elsewhere and must keep working unchanged, and a string key keeps the lookup as light as the rest of the class.

For edge cases, an unknown operation name finds no table, so getMessage returns null. That matches the documented rule that a missing code returns null. A null operation name behaves the same way, because HashMap accepts a null key on get. A null or missing code inside a known table also gives null, as the per-table getters already do. The operation names are case-sensitive and must be written exactly as registered. I will list them in the method's comment.

Some examples: getMessage("top", 5) gives "最多置顶3篇", the same as getTopMessage(5). getMessage("push", 200) gives "消息推送成功". getMessage("top", 4) stays null because that code has no entry, and getMessage("pin", 1) is null because no such operation exists. A test should check that each registered name returns the same text as its dedicated getter for every code in the table. It should also check that unknown names and codes give null.

@@ -71,6 +71,18 @@
 		pushResults.put(501, "非圈主操作");
 	}
 	
+	public static Map<String, Map<Integer, String>> operationResults;
+	static{
+		// Must stay below the other static blocks so that every table is already filled.
+		operationResults = new HashMap<String, Map<Integer, String>>();
+		operationResults.put("top", topResults);
+		operationResults.put("essence", essenceResults);
+		operationResults.put("delete", deleteResults);
+		operationResults.put("cancelEssence", cancelEssenceResults);
+		operationResults.put("cancelTop", cancelTopResults);
+		operationResults.put("push", pushResults);
+	}
+	
 	/**
 	 * A null key returns null, because none of the tables holds a null key.
 	 */
@@ -93,4 +105,13 @@
 	public static String getPushMessage(Integer key){
 		return pushResults.get(key);
 	}
+	
+	/**
+	 * Looks up a message by operation name ("top", "essence", "delete", "cancelEssence",
+	 * "cancelTop" or "push") and code. An unknown operation or code returns null.
+	 */
+	public static String getMessage(String operation, Integer key){
+		Map<Integer, String> results = operationResults.get(operation);
+		return results == null ? null : results.get(key);
+	}
 }
